An issue with no summary gives a screen nothing to use as a heading, even when its description says what is wrong. Issues should offer a heading that is never null: the summary as written if it has any text, otherwise the description's first line with text, at most 60 characters and ending in an ellipsis when shortened, otherwise empty text. The stored summary must read as before.

Today the only short text an issue offers is its summary, and the getter hands back the field as it stands. If the summary is null or only spaces, a list row built from it is blank or shows the word null. The description often carries the missing information, but it can run to several lines, so each screen would have to invent its own way of trimming it. The issue holds both texts, so the choice between them belongs here.

I want a separate getTitle and not a fallback inside getSummary. The code that turns an issue into JSON reads getSummary and leaves the key out when the value is null. A fallback there would start sending the server a summary that nobody typed. Filling the field at construction would have the same effect, and it would also hide whether a reporter wrote a summary at all. A derived value that is computed on request and stored nowhere avoids both problems.

A summary with any text is returned untouched, however long it is, because it is the reporter's own wording. Only the borrowed description is shortened. I trim the description first, so leading blank lines disappear and the text up to the first newline is certain to contain something. Trimming that line again removes a carriage return left by Windows line endings. The limit of 60 includes the ellipsis, so a longer line keeps at most 59 characters of its own. If the cut would fall between the two halves of a surrogate pair, which is how most emoji are stored, I step back one character so that no broken symbol is shown. Trailing space before the ellipsis goes as well.

Take an issue with a null summary and the description "Lift is out of order", a newline, then "Second floor". At present getSummary gives null, and it still will, while getTitle gives "Lift is out of order". With a summary of two spaces and a description of 80 letters a, getSummary still gives the two spaces, and getTitle gives 59 letters followed by the ellipsis, 60 characters in all. When both texts are null, getTitle gives an empty string, so a caller can pass it straight to a view and can test for emptiness if it wants wording of its own.

Tests should pin down the order of preference, including a summary made only of whitespace, and the boundary: a description line of exactly 60 characters comes back whole, and one of 61 is shortened. They should also cover a description that starts with blank lines, one that uses Windows line endings, and one with an emoji straddling the cut. One more check should confirm that getSummary still returns null after getTitle has been called, since the JSON depends on that.

@@ -10,6 +10,11 @@
  * once constructed.
  */
 public class Issue {
+
+    /**
+     * Longest title, ellipsis included, that getTitle takes from a description.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
 
     private String id;
     private String venueId;
@@ -79,6 +84,32 @@
         return summary;
     }
 
+    /**
+     * Heading under which to show this issue: the summary as written if it holds any text,
+     * otherwise the first line of the description that does, shortened to MAX_TITLE_LENGTH.
+     * Empty, never null, when neither holds text.
+     */
+    public String getTitle() {
+        if (summary != null && !summary.trim().isEmpty()) {
+            return summary;
+        }
+        if (description == null) {
+            return "";
+        }
+        String text = description.trim();
+        int lineEnd = text.indexOf('\n');
+        String line = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+        if (line.length() <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     public String getVenueId() {
         return venueId;
     }
